A text tag is only picked up when its attributes come in one fixed order, so a template that puts wrap before maxlen silently loses the field. Accept the attributes in any order, with the last value winning if one is repeated. Tags that are recognized today must read the same.

The pattern spells out the attributes as a chain of optional pieces: maxlen, width, height, typeDeDonnee, wrap, required, then the closing slash. Each piece may be absent, but none may appear earlier than its slot. With `<text name="note" wrap=1 maxlen=40 />` the matcher skips the first four slots, takes wrap=1, finds no required, and then needs the closing slash where maxlen stands. The match fails, so that tag yields no DText at all, with no error to explain why. Templates are probably sometimes typed by hand, and nothing in the tag itself suggests that order matters.

I turn the chain into one repeated alternation over the same six attributes. For the example above, group 4 then holds 40 and group 12 holds 1, so the field gets maxLen 40 and wrap true. `<text name="note" maxlen=40 wrap=1 />` gives those same two values under both forms. Java keeps what a capturing group last matched while later rounds of the repetition take other branches, which is what lets a single match collect everything.

The alternative is to capture the whole attribute section and scan it with a second matcher. That would renumber the groups, and since the pattern is public, other code may read them by number. Keeping the capturing groups in their present sequence, with only non-capturing ones around them, means parse can go on reading groups 4, 6, 8, 10, 12 and 13 as it does. Whitespace between attributes stays optional, and an unknown attribute still prevents a match.

Repetition does admit one new case: maxlen=40 maxlen=60 used to fail to match and now gives 60. I accept that and say so next to the code, since rejecting duplicates would bring back the silent loss. Tests should pin the usual order, a shuffled order with required first, a tag with only a name, a repeated attribute and an unknown one. They should also check that the start and end of a shuffled tag cover it entirely.

@@ -32,11 +32,17 @@
   }
 
   /**
-   * Attributes are recognized only in the order maxlen, width, height, typeDeDonnee, wrap,
-   * required; the lower-case maxlen matches what format writes.
+   * Attributes are recognized in any order after the name; the lower-case maxlen matches what
+   * format writes. The order of the alternatives below fixes the group numbers used by parse.
    */
-  public static Pattern pattern = Pattern.compile("<text\\s*" + nameRegExp
-      + "(maxlen=(\\d+))?\\s*(width=(\\d+))?\\s*(height=(\\d+))?\\s*(typeDeDonnee=(\\d+))?\\s*(wrap=(0|1))?\\s*(required)?\\s*/>");
+  public static Pattern pattern = Pattern.compile("<text\\s*" + nameRegExp + "\\s*(?:(?:"
+      + "(maxlen=(\\d+))"
+      + "|(width=(\\d+))"
+      + "|(height=(\\d+))"
+      + "|(typeDeDonnee=(\\d+))"
+      + "|(wrap=(0|1))"
+      + "|(required)"
+      + ")\\s*)*/>");
 
   public static List<DField> parse(String text) {
     List<DField> list = new ArrayList<>();
@@ -48,6 +54,8 @@
       d.start = matcher.start();
       d.end = matcher.end();
       d.name = matcher.group(2);
+      // Each attribute keeps its own group wherever it stands in the tag; a repeated attribute
+      // gives its last value, and an absent one gives null.
       d.maxLen = matcher.group(4) == null ? null : Integer.valueOf(Integer.parseInt(matcher.group(4)));
       d.width = matcher.group(6) == null ? null : Integer.valueOf(Integer.parseInt(matcher.group(6)));
       d.height = matcher.group(8) == null ? null : Integer.valueOf(Integer.parseInt(matcher.group(8)));
